The view binding for the lock screen's main activity fails its lookups correctly, but the code that does it is hard to read and to extend. Each of the eight required views is found inside the success branch of the previous lookup, so the body of bind is a pyramid eight levels deep. A shared id variable has to be reassigned before every lookup so the final error names the right view. Adding or reordering a view means editing that nesting and that bookkeeping. The lookups should read as a flat sequence, with the same results, the same order and the same error message.

Today bind looks up btn_back, btn_setting, edit_search, google_progress, layout_padding, tab_layout, view_pager and view_progress in that order. Every findViewById call sits inside the if block that checks the previous result for null. Before each call the local id is set to the ID about to be looked up. When any lookup returns null, control falls out of all the enclosing blocks to the code after the pyramid. That code resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all eight are non-null does the innermost block cast the root to RelativeLayout and build the binding.

The behaviour is right, but the structure causes the awkwardness. The "stop at the first missing view" rule is expressed twice: once by the nesting and once by the id variable that has to track it. Those two have to be kept in step by hand. If someone adds a ninth view, or moves the id assignment after a findViewById call, nothing fails to compile. The error message would then quietly name the wrong view. The indentation also pushes the constructor call far to the right, which is why it has to wrap over three lines.

Every lookup does the same four things: find the view by ID, check it for null, name that ID if it is null, and stop. That shared step belongs in one place. I will add a private static generic helper, requireView, that takes the root and an ID. It calls rootView.findViewById(id) and, if the result is null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes eight plain assignments, one per field, followed by the cast and the constructor call.

The code suggests another option: keep the id variable and turn each nested if into an early exit, for example a labelled block broken out of on each null. That flattens the indentation but keeps the id bookkeeping, the very part that is easy to get wrong. Another option is to keep the pyramid and only shorten lines, which fixes nothing. Passing the ID straight to a helper removes the shared mutable variable entirely. The message can only ever name the ID whose lookup failed, because the ID and the lookup are the same argument.

The helper is declared as <T extends View> T, and it assigns the result of findViewById to a local of type T. That relies on the generic form of findViewById. The existing code already relies on it, since it assigns rootView.findViewById results straight to ImageView, TextView, GoogleProgressBar and the other specific types without casts. At each call site in bind, T is inferred from the declared type of the local, such as ImageView for btnBack or TabLayout for tabLayout. So the field types and the types bind hands to the constructor do not change.

The type checks also stay where they effectively were. If a view with a matching ID exists but has the wrong class, the old code threw a ClassCastException at the assignment of the findViewById result. With the helper, the erased return value is checked-cast at the call site in bind, so the same ClassCastException comes from the same lookup, before any later view is looked up. The cast of the root to RelativeLayout still happens only after all eight lookups have succeeded, so its ClassCastException still comes last.

Ordering matters, because the task is to keep it. The eight requireView calls are written in the same order as the current nesting: btn_back, btn_setting, edit_search, google_progress, layout_padding, tab_layout, view_pager, view_progress. Each call throws before returning when its view is missing, so later lookups never run. This matches the current guarantee that nothing after the first missing view is looked up. The constructor argument order is unchanged as well.

Take a layout where tab_layout is absent. Today the first five lookups succeed, and id is set to R.id.tab_layout. findViewById returns null, so the tab_layout block is skipped and control reaches the throw. The message is "Missing required view with ID: " plus the resource name of tab_layout, and view_pager and view_progress are never searched. With the helper, the first five calls return their views. The sixth call, requireView(rootView, R.id.tab_layout), gets null, resolves the name of the same ID and throws the same message. The last two calls never run.

For a complete layout with a RelativeLayout root, both versions perform eight findViewById calls in the same order and return a binding whose fields hold the same view objects. For a complete layout whose root is some other ViewGroup, both throw a ClassCastException from the root cast after all lookups. Callers of inflate and bind see no difference in any case. Nothing public changes; requireView is private, so no other file can depend on it.

Two comments need mending. The Javadoc on bind currently explains the nesting and the reassignment of id, and that will no longer be true. It should instead say that each lookup throws as soon as a view is missing, keeping the tab_layout example because it still holds. The comments before the throw, about looking up the resource name and about bind never returning a binding with a null field, move into the helper with the throw they describe. The comment on the root cast stays beside the constructor call, reflowed to the shorter indentation.

The class header still says bind looks up eight required views in a fixed order and reports the first missing one by name. That remains accurate, so it stays. The constructor's note that instances exist only after bind has found all eight views also remains true, because bind can only reach the constructor once every requireView call has returned.

A test should pin down the observable contract rather than the shape of the code. For a layout missing each view in turn, the thrown NullPointerException should name exactly that view. In particular, when two views are missing, the message should name the earlier one in the lookup order. A complete layout should bind with every field non-null, and a wrong-typed view under a required ID should still produce a ClassCastException.

@@ -97,52 +97,37 @@
     }
 
     /**
-     * Every lookup is nested inside the previous one's success, and id is reassigned before each,
-     * so a break leaves id on the first missing view. For example, if tab_layout is absent, the
-     * message names tab_layout and view_pager and view_progress are never looked up.
+     * Each lookup throws as soon as its view is missing, so the message names the first missing
+     * view and later views are never looked up. For example, if tab_layout is absent, the message
+     * names tab_layout and view_pager and view_progress are never looked up.
      */
     public static ActivityLockMainBinding bind(View rootView) {
-        int id = R.id.btn_back;
-        ImageView btnBack = rootView.findViewById(R.id.btn_back);
-        if (btnBack != null) {
-            id = R.id.btn_setting;
-            ImageView btnSetting = rootView.findViewById(R.id.btn_setting);
-            if (btnSetting != null) {
-                id = R.id.edit_search;
-                TextView editSearch = rootView.findViewById(R.id.edit_search);
-                if (editSearch != null) {
-                    id = R.id.google_progress;
-                    GoogleProgressBar googleProgress = rootView.findViewById(R.id.google_progress);
-                    if (googleProgress != null) {
-                        id = R.id.layout_padding;
-                        RelativeLayout layoutPadding = rootView.findViewById(R.id.layout_padding);
-                        if (layoutPadding != null) {
-                            id = R.id.tab_layout;
-                            TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-                            if (tabLayout != null) {
-                                id = R.id.view_pager;
-                                ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-                                if (viewPager != null) {
-                                    id = R.id.view_progress;
-                                    RelativeLayout viewProgress = rootView.findViewById(R.id.view_progress);
-                                    if (viewProgress != null) {
-                                        // Reached only when all eight views exist. The cast throws
-                                        // a ClassCastException if the layout's root is not a
-                                        // RelativeLayout.
-                                        return new ActivityLockMainBinding((RelativeLayout) rootView, btnBack,
-                                            btnSetting, editSearch, googleProgress, layoutPadding, tabLayout,
-                                            viewPager, viewProgress);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView btnBack = requireView(rootView, R.id.btn_back);
+        ImageView btnSetting = requireView(rootView, R.id.btn_setting);
+        TextView editSearch = requireView(rootView, R.id.edit_search);
+        GoogleProgressBar googleProgress = requireView(rootView, R.id.google_progress);
+        RelativeLayout layoutPadding = requireView(rootView, R.id.layout_padding);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
+        RelativeLayout viewProgress = requireView(rootView, R.id.view_progress);
+        // Reached only when all eight views exist. The cast throws a ClassCastException if the
+        // layout's root is not a RelativeLayout.
+        return new ActivityLockMainBinding((RelativeLayout) rootView, btnBack, btnSetting, editSearch,
+            googleProgress, layoutPadding, tabLayout, viewPager, viewProgress);
+    }
+
+    /**
+     * Finds one required view by ID, throwing if it is absent. The type is taken from the
+     * caller's variable, so a view of the wrong class still fails with a ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Looks up the resource name of the failing ID so the message identifies the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here means bind never returns a binding with a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name of the failing ID so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means bind never returns a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
